The roster numbers its rows in three places: the entry rows, the collapsed add row and the open add row. Each place spells out the same column width, colour and text style for itself. The spinner shown during a removal and the one shown during a save are likewise two separate copies. A change to the look of either has to be repeated by hand, and a missed copy would put the rows out of line with each other. Describe the row number and the spinner once each, and keep everything on screen exactly as it is today.

The roster and its add row are meant to read as one numbered list, but nothing in the code ties their numbers together. An entry row builds a Text from index + 1, and the add row builds a Text from nextNumber twice, once when collapsed and once while editing. All three use Modifier.width(24.dp), the details.metadata colour, and bodyMedium with a SemiBold weight and tabular figures. The only difference in appearance is that the collapsed add row applies an alpha of 0.45f to the colour.

The spinner has the same problem on a smaller scale. The branch for removing and the branch for isSaving each construct a CircularProgressIndicator with 12 dp of padding, a size of 20 dp, a stroke of 2 dp and the details.icon colour. The two calls match argument for argument, so the repetition carries no information.

The cause is that the row number is a concept of this list without a definition of its own. The comment in the entry row says that the fixed 24 dp width keeps the avatars aligned across ranks, yet that promise also depends on two other literals further down. If someone widens the entry rows to 28 dp for longer numbers and overlooks the add row, its avatar slot ends up 4 dp to the left of the avatars above it. The compiler has no way to notice that.

I want one private composable for the number, RosterRank, and one for the spinner, RosterRowSpinner. Both are private because they only serve the rows of this list, so no signature that a caller uses changes. I place them between the entry row and the add row, next to the code on either side that calls them.

RosterRank takes the number to display, not a zero-based index. The entry row knows its index and has to add one, while the add row already receives nextNumber ready to show. If the helper took an index, the add row would have to subtract one just so that the helper could add it back. The conversion therefore stays at the entry row, together with the remark that index 0 shows "1".

For the faded variant I considered a Float alpha parameter with a default of 1f, and I reject it. Color.copy(alpha = 1f) replaces the alpha of the colour instead of multiplying it, so a theme whose metadata colour is already translucent would suddenly draw opaque numbers. A Boolean named dimmed avoids this: the colour is copied with 0.45f only when dimmed is true, and is otherwise passed on untouched. Modifier.alpha is not an equivalent substitute either, because it would multiply with any alpha already in the colour, whereas the collapsed row currently replaces it.

Passing a Color parameter would also work, but then the collapsed row would still have to look up the metadata colour and fade it itself. That leaves part of the number's styling at the call site, which is what I want to get rid of. With dimmed, the call site only states that the number should recede, and the existing comment there still explains why.

Take an entry with index 0. Today the row evaluates (0 + 1).toString() and draws "1" in a 24 dp column in the plain metadata colour. Afterwards it calls RosterRank(number = 1), where dimmed is false, so the same "1" is drawn with the same width, colour and style. Now take a nextNumber of 5. The collapsed add row draws "5" at an alpha of 0.45f both before and after, this time because it passes dimmed = true. The editing row calls the helper without that argument, so its "5" stays at full strength.

Both helpers read OnePadelTheme.colors themselves instead of receiving the semantic value from the caller. This keeps the calls short. It gives the same colours as long as nothing between the point where a row reads its theme and the point where it draws the number or spinner supplies a different theme. I see no reason for a row to do that, so the result is the same. The local semantic value has to stay in both callers, since the neighbouring icons probably still take their tints from it.

Layout needs a little care as well. Neither the number nor the spinner uses weight or any other modifier that depends on being written directly inside a Row, so moving them into their own functions does not affect measurement. Each helper emits exactly one child, so the enclosing Row still applies its 12 dp spacing between the same number of children. Text and CircularProgressIndicator also keep whatever semantics they have now, because a composable function adds no node of its own.

I leave the conditions around the spinner where they are. An entry row shows it when removing is true and otherwise falls through to the removable case. The add row shows it when isSaving is true and otherwise offers the save button for a non-blank name. These decisions belong to two different operations, so a helper that also took over the choice between spinner and button would need parameters for both and would be harder to read than the two branches. No imports change, since the helpers use only what the rows already use.

There is no new behaviour to test, so the tests should confirm that nothing moves. A Compose test can check that the first entry row shows "1" and that the add row shows the given nextNumber both collapsed and while editing. It can also check that a progress indicator appears when an entry is being removed and when isSaving is true. The width and the fading are better covered by a screenshot of an entry row above a collapsed add row, because a plain text assertion would pass even if the alpha were lost.

@@ -243,15 +243,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The rank is one-based, so index 0 shows "1". The fixed width of 24 dp keeps the
-            // avatars aligned across ranks.
-            Text(
-                text = (index + 1).toString(),
-                modifier = Modifier.width(24.dp),
-                color = semantic.details.metadata,
-                // tabular figures keep every rank the same width
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold).tabular(),
-            )
+            // The rank is one-based, so index 0 shows "1".
+            RosterRank(number = index + 1)
             val face = rememberOnePadelFace(entry.displayName, entry.person)
             // Copying the property into a local value lets the compiler smart-cast it to non-null
             // inside the branch below.
@@ -292,11 +285,7 @@
         // While removing, the spinner takes the place of the menu button. The DropdownMenu is
         // therefore not composed, even if menuOpen was already true.
         if (removing) {
-            CircularProgressIndicator(
-                modifier = Modifier.padding(12.dp).size(20.dp),
-                color = semantic.details.icon,
-                strokeWidth = 2.dp,
-            )
+            RosterRowSpinner()
         } else if (removable) {
             // The Box gives the DropdownMenu an anchor, so it opens at the overflow button.
             Box {
@@ -328,6 +317,39 @@
             }
         }
     }
+}
+
+/**
+ * The number in front of an entry row or of the add row. Both kinds of row draw it through this
+ * composable, so the numbers share one text style and one fixed width of 24 dp, which keeps the
+ * avatars aligned across ranks. A [dimmed] number is drawn at reduced alpha, for the collapsed add
+ * row.
+ */
+@Composable
+private fun RosterRank(number: Int, dimmed: Boolean = false) {
+    val metadata = OnePadelTheme.colors.details.metadata
+    Text(
+        text = number.toString(),
+        modifier = Modifier.width(24.dp),
+        // The alpha is replaced only for a dimmed number; otherwise the theme's colour is used
+        // exactly as it is defined.
+        color = if (dimmed) metadata.copy(alpha = 0.45f) else metadata,
+        // tabular figures keep every rank the same width
+        style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold).tabular(),
+    )
+}
+
+/**
+ * The spinner at the end of a row whose work is in flight: a removal in an entry row, or a save in
+ * the add row. It stands in for the row's button, and the caller decides when to show it.
+ */
+@Composable
+private fun RosterRowSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(12.dp).size(20.dp),
+        color = OnePadelTheme.colors.details.icon,
+        strokeWidth = 2.dp,
+    )
 }
 
 /** The row for adding a player by hand: a name field that suggests matching people as the name is
@@ -417,12 +439,7 @@
         ) {
             // The number is drawn at reduced alpha so the collapsed slot reads as inactive next to
             // the real rows.
-            Text(
-                text = nextNumber.toString(),
-                modifier = Modifier.width(24.dp),
-                color = semantic.details.metadata.copy(alpha = 0.45f),
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold).tabular(),
-            )
+            RosterRank(number = nextNumber, dimmed = true)
             Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
                 // The radius (minDimension - stroke) / 2 keeps the whole stroke inside the canvas.
                 // For a 30 dp canvas with a 1.5 dp stroke the radius is 14.25 dp, so the outer
@@ -481,12 +498,7 @@
         ) {
             // Here the number is drawn at full strength, unlike the dimmed number in collapsed
             // mode.
-            Text(
-                text = nextNumber.toString(),
-                modifier = Modifier.width(24.dp),
-                color = semantic.details.metadata,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold).tabular(),
-            )
+            RosterRank(number = nextNumber)
 
             // A matched person shows their avatar, a plain name the neutral placeholder.
             matched?.let { person ->
@@ -540,11 +552,7 @@
             if (isSaving) {
                 // The spinner replaces only the save button; the cancel button stays available
                 // during the save.
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(12.dp).size(20.dp),
-                    color = semantic.details.icon,
-                    strokeWidth = 2.dp,
-                )
+                RosterRowSpinner()
             } else if (name.isNotBlank()) {
                 // Enabled only when the name can be saved.
                 val saveable = canSave(name)
